The screen shown after a successful device registration leaves people stuck when they choose fingerprint verification. The row can be selected on a phone that has no sensor or no enrolled fingerprint, and submitting with it selected does nothing and says nothing. Submitting with nothing selected gives a prompt that does not name the function it means. Every tap on the row or on submit should have a visible result. If fingerprints cannot be used, the user should learn why and the row should not stay selected. Otherwise submit should say plainly that verification is not on and that skipping is possible.

The submit branch handles one case only. When isFingerSelected is false it shows a toast, and when the flag is true it falls straight to the break. The person who did what the prompt asked is therefore the one who gets no answer: no message, no change on the screen, and no hint that the tap was received.

The fingerprint row has the matching gap. A tap flips the flag without asking whether the phone can use fingerprints at all. A phone that is too old, has no sensor or has nothing enrolled accepts the choice like any other, and the user only meets the dead end at submit, where nothing explains it. The causes are different and so are the remedies: an enrolled fingerprint is something the user can add in a minute, while a missing sensor is not. One general failure text would hide that difference.

I want one private method, getFingerError, that returns the text to show, or null when fingerprints are usable. Both taps need the same answer in the same words, so it makes sense to decide it in one place. A string is enough here, because the only thing either caller does with the reason is show it. An enum or a result code would just need translating back into text in the same class.

The order of the checks matters. The platform fingerprint service and checkSelfPermission both arrive with Android 6.0, so the version test has to come first and return before either is touched. The permission test comes next, because asking the service about its hardware or its enrolled prints without USE_FINGERPRINT can throw a SecurityException. Only then do I fetch the service, treat a null manager the same as absent hardware, and finally ask about enrolment. Each failure gets its own sentence, and the enrolment one tells the user to go to the system settings.

On the row, I only ask the question when the tap would select it. If the row is already selected, the tap has to be able to clear it whatever state the phone is in, otherwise someone who removed their fingerprints after selecting would be stuck with a choice they cannot undo. When there is an error, the toast is shown and the branch breaks before the flip, so neither the flag nor the image moves.

Submit has to ask again and not trust the earlier answer, because the user can leave for the settings and delete every fingerprint between the two taps. In that case I clear the flag and the selector image together and show the reason, so the screen stops displaying a choice that no longer holds. The next tap on the row then goes through the check again, which is what I want if the user has just enrolled a print.

That leaves the case where the row is selected and the phone is ready. The branch starts no verification today, and wiring that up is a feature in its own right that depends on how FingerCheckUtils is meant to be driven, so I am not folding it into a change about messages. What I can do is be honest: say that fingerprint verification is not on yet and that the user can skip to continue. I avoid suggesting a retry, since a second tap would give the same result.

The existing prompt, 请开启功能验证, asks for some function to be turned on without saying which. I reword it to name fingerprint verification and to mention skipping, which also helps someone whose phone cannot select the row at all. The iris notice already says what it needs to, so it stays as it is.

Take a phone on Android 5.1, where SDK_INT is 22. Under the present lines a tap on the row sets isFingerSelected to true, and submit then shows nothing. Under the new lines the tap shows 当前系统版本不支持指纹验证 and the flag stays false, so a following submit shows 请先选择指纹验证，或点击跳过. Now take an Android 8.0 phone with a sensor, the permission granted and one enrolled print, which the user deletes after selecting the row. Today submit is silent and the row stays selected; afterwards it shows 请先在系统设置中录入指纹 and the row is cleared.

One thing to confirm is that the manifest declares USE_FINGERPRINT. It probably does, given that the app has its own fingerprint helper, and it is a normal permission granted at install, so no runtime request is needed. If it were missing, every phone on 6.0 or later would get the permission message, which at least points at the real cause. IdentityCardActivity1 opens this screen through start(this), and that call is unaffected.

Tests should pin each of the four reasons on the row with the flag still false, a selected row that can be cleared even when fingerprints are unusable, and the three outcomes of submit, including that the middle one clears both flag and image. The field comment about an odd number of taps stops being true once a tap can be refused, and the header comment describes the old submit behaviour, so both need rewording too.

@@ -1,14 +1,20 @@
 /*
  * Shown after a device registration succeeds, and offers to turn on fingerprint verification.
- * Tapping the fingerprint row flips isFingerSelected and the selected state of its selector image.
- * Submitting while that flag is off shows a prompt, and the iris row only shows an in-development
+ * Tapping the fingerprint row flips isFingerSelected and the selected state of its selector image,
+ * unless the device cannot use fingerprints; then the reason is shown. Submitting shows a prompt
+ * while that flag is off, the reason if fingerprints have become unusable, and otherwise a notice
+ * that verification is not on. Tapping the iris row only shows an in-development
  * notice. getFingerResult, the FingerView callback, reports that fingerprint verification is on
  * and closes the screen.
  */
 package com.rallator.pyramidchain.pyramid.home.newhome.device;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +34,9 @@
     private RelativeLayout mLayoutFinger, mLayoutIris;
     private ImageView mIvFingerSelector, mIvIrisSelector;
     /**
-     * Starts false, so submit prompts the user until the fingerprint row has been tapped an odd
-     * number of times.
+     * Starts false, so submit prompts the user until the fingerprint row has been selected. A tap
+     * selects the row only when getFingerError finds no problem, and submit clears it again when
+     * a problem has come up since.
      */
     private boolean isFingerSelected = false;
     private boolean isIrisSelected = false;
@@ -59,6 +66,31 @@
         s(R.id.tv_skip_register_success);
     }
 
+    /**
+     * Returns the message that tells the user why fingerprints cannot be used on this device, or
+     * null when they can.
+     */
+    private String getFingerError() {
+        // The fingerprint service and checkSelfPermission only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "当前系统版本不支持指纹验证";
+        }
+        // The service may throw a SecurityException when it is queried without this permission.
+        if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "应用没有指纹权限，无法开启指纹验证";
+        }
+        FingerprintManager manager =
+                (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return "当前设备不支持指纹识别";
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return "请先在系统设置中录入指纹";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,6 +98,12 @@
                 finish();
                 break;
             case R.id.rl_finger_register_success:
+                // Only selecting needs a usable fingerprint; clearing the choice always works.
+                String selectError = isFingerSelected ? null : getFingerError();
+                if (selectError != null) {
+                    ToastUtils.show(selectError);
+                    break;
+                }
                 // Flag and selector image change together so the image always shows the current
                 // choice; a second tap returns both to unselected.
                 isFingerSelected = !isFingerSelected;
@@ -75,10 +113,17 @@
                 ToastUtils.show("该功能在开发中。。。");
                 break;
             case R.id.tv_submit_register_success:
-                // When the flag is false the user is asked to turn the function on, and the screen
-                // stays open.
+                // Every outcome shows a message, and the screen stays open. The device is checked
+                // again because fingerprints may have been removed since the row was selected.
+                String submitError = getFingerError();
                 if (!isFingerSelected) {
-                    ToastUtils.show("请开启功能验证");
+                    ToastUtils.show("请先选择指纹验证，或点击跳过");
+                } else if (submitError != null) {
+                    isFingerSelected = false;
+                    mIvFingerSelector.setSelected(false);
+                    ToastUtils.show(submitError);
+                } else {
+                    ToastUtils.show("指纹验证尚未开启，您可以点击跳过继续");
                 }
                 break;
             case R.id.tv_skip_register_success:
